The freeze handler builds every chat message by hand: the freeze prefix, a colour translation and a replacement of the player placeholder are repeated at each send. The staff permission string is also assembled in two separate places. On top of that, one toggle method holds both the freeze path and the unfreeze path, joined by an early return. Tidy this so each message is built one way and each path reads on its own. Players and staff must see exactly the same text and behaviour as today. The aim is to make future message or permission changes a one-place edit.

Every message this handler sends is built the same way. It takes FREEZE_PREFIX, appends Color.translate of a template, and often calls replace("<player>", name) on the result. That pattern appears four times in toggleFreeze, once in toggleFreezeAll and once in onQuit. The copies differ only in the template and in whose name is filled in. Language.COMMAND_PERMISSION_PREFIX + "staff" is also built twice, once in isFrozen for the server-freeze exemption and once in onQuit as the audience of the staff alert. If the wording pattern or the permission node changes, each copy has to be found and kept in step.

toggleFreeze mixes two jobs. It fetches userdata and then tries frozenPlayers.remove. If that succeeds it runs the whole unfreeze path and returns early. Otherwise it falls through to the freeze path. It works, but the freeze half only makes sense once you notice the return above it. The toggle decision is buried inside the work it selects.

I plan three small private helpers and a split of toggleFreeze. format(text) returns FREEZE_PREFIX plus Color.translate(text). format(text, player) calls it and then replaces the placeholder. staffPermission() returns the permission string. toggleFreeze keeps the userdata lookup and the remove call, along with its existing comment about remove doing both the test and the clearing. It then hands off to a private unfreeze or freeze method, each taking sender, target and userdata. The bodies of those two methods are the current branches moved as they are, with the message building swapped for format.

Order matters in format(text, player). Today the template is translated first and the name is substituted afterwards, so any '&' in a name stays as typed. The helper keeps that order, because it translates inside format(text) and only then calls replace. I am not folding the name in before translating, even though that looks a little neater. Doing so would change output for names containing colour codes.

For the unfrozen message, which has no placeholder, I call the one-argument format instead of passing a name that would never be used. The toggleFreezeAll message picks its template with the existing ternary and passes sender.getName(), as it does now. The onQuit alert passes player.getName() and uses staffPermission() as the second argument to MessageUtil.sendMessage.

I am choosing a method for the permission rather than a static final constant. I do not know whether Language.COMMAND_PERMISSION_PREFIX is a compile-time constant or a value filled in when configuration loads. A static field would capture it when the class loads and could hold a stale prefix if the value is assigned later. The method evaluates the concatenation on every call, exactly as the inline expressions do now.

Here is one example. Target "Steve" is frozen by sender "Mod". Today the sender receives FREEZE_PREFIX + Color.translate("&b<player> &chas been frozen.") with <player> replaced by "Steve". The new code passes the same template and "Steve" to format, which produces the same string. When Mod runs the toggle again, remove returns true and unfreeze runs. It cancels the frozen timer, and getOpenRecord finds the newest record whose unfreeze time is 0, which for times [5000, 0] is the second one. The record gets "Mod" and the current time. Steve then receives FREEZE_PREFIX plus the translated "&aYou have been unfrozen." These are the same steps in the same order as before.

Several behaviours must stay as they are. The freeze path still adds to frozenPlayers before activating the timer. It still skips the record when userdata is null. It still casts the sender to Player when creating the FrozenPlayer, and I leave that cast untouched because changing it is a behavioural question, not a cleanup. isFrozen keeps its two conditions, with only the permission expression swapped for the helper. onMove and getOpenRecord are unchanged, apart from the helpers sitting after getOpenRecord.

Nothing outside this handler needs to change. toggleFreeze and toggleFreezeAll keep their public signatures. The new methods are private, and the handler is still created with its no-argument constructor and exposed as a field on the plugin class. Existing comments stay accurate. The one about remove doing both the test and the clearing still sits directly above the remove call.

A test should pin down the strings. One case freezes and unfreezes a mocked target and asserts the four exact messages. Another toggles the server freeze twice and checks both broadcasts. A third quits while individually frozen and checks that the alert goes to the staff permission and that leftFrozen is set on the open record. A name containing '&' would confirm that the name is still inserted after translation and is not coloured.

@@ -55,28 +55,38 @@
         // remove returns true only when the target was frozen, so one call both tests and clears
         // the freeze.
         if (frozenPlayers.remove(target.getUniqueId())) {
-            TimerManager.getInstance().getFrozenTimer().cancel(target.getUniqueId());
+            unfreeze(sender, target, userdata);
+        } else {
+            freeze(sender, target, userdata);
+        }
+    }
 
-            // Without userdata or an open record, the unfreeze still takes effect but nothing is
-            // written.
-            FrozenPlayer record = getOpenRecord(userdata);
-            if (record != null) {
-                record.setUnFrozeName(sender.getName());
-                record.setUnFrozeTime(System.currentTimeMillis());
-            }
-
-            target.sendMessage(FREEZE_PREFIX + Color.translate("&aYou have been unfrozen."));
-            sender.sendMessage(FREEZE_PREFIX + Color.translate("&b<player> &ahas been unfrozen.").replace("<player>", target.getName()));
-            return;
-        }
-
+    private void freeze(CommandSender sender, Player target, Userdata userdata) {
         frozenPlayers.add(target.getUniqueId());
         TimerManager.getInstance().getFrozenTimer().activate(target.getUniqueId());
         // When userdata is null the freeze still applies, only without a record.
         if (userdata != null) userdata.getFrozens().add(new FrozenPlayer(target, (Player) sender));
 
-        target.sendMessage(FREEZE_PREFIX + Color.translate("&cYou have been frozen by &b<player>&c. Join the discord within 3 minutes.").replace("<player>", sender.getName()));
-        sender.sendMessage(FREEZE_PREFIX + Color.translate("&b<player> &chas been frozen.").replace("<player>", target.getName()));
+        target.sendMessage(format("&cYou have been frozen by &b<player>&c. Join the discord within 3 minutes.", sender.getName()));
+        sender.sendMessage(format("&b<player> &chas been frozen.", target.getName()));
+    }
+
+    /**
+     * Expects the target to have already been taken out of frozenPlayers.
+     */
+    private void unfreeze(CommandSender sender, Player target, Userdata userdata) {
+        TimerManager.getInstance().getFrozenTimer().cancel(target.getUniqueId());
+
+        // Without userdata or an open record, the unfreeze still takes effect but nothing is
+        // written.
+        FrozenPlayer record = getOpenRecord(userdata);
+        if (record != null) {
+            record.setUnFrozeName(sender.getName());
+            record.setUnFrozeTime(System.currentTimeMillis());
+        }
+
+        target.sendMessage(format("&aYou have been unfrozen."));
+        sender.sendMessage(format("&b<player> &ahas been unfrozen.", target.getName()));
     }
 
     public void toggleFreezeAll(CommandSender sender) {
@@ -84,13 +94,13 @@
         // writes no record.
         serverFrozen = !serverFrozen;
 
-        MessageUtil.sendMessage(FREEZE_PREFIX + Color.translate(serverFrozen ? "&cThe server has been frozen by &b<player>&c." : "&aThe server has been unfrozen by &b<player>&a.").replace("<player>", sender.getName()));
+        MessageUtil.sendMessage(format(serverFrozen ? "&cThe server has been frozen by &b<player>&c." : "&aThe server has been unfrozen by &b<player>&a.", sender.getName()));
     }
 
     private boolean isFrozen(Player player) {
         // An individual freeze holds regardless of permissions. The server freeze spares anyone
         // holding the staff permission.
-        return frozenPlayers.contains(player.getUniqueId()) || (serverFrozen && !player.hasPermission(Language.COMMAND_PERMISSION_PREFIX + "staff"));
+        return frozenPlayers.contains(player.getUniqueId()) || (serverFrozen && !player.hasPermission(staffPermission()));
     }
 
     /**
@@ -106,6 +116,25 @@
             if (frozens.get(i).getUnFrozeTime() == 0) return frozens.get(i);
         }
         return null;
+    }
+
+    /**
+     * Prefixes and colours a freeze message, then fills the player placeholder with the given
+     * name. The name goes in after colouring, so colour codes inside it stay as typed.
+     */
+    private static String format(String text, String player) {
+        return format(text).replace("<player>", player);
+    }
+
+    private static String format(String text) {
+        return FREEZE_PREFIX + Color.translate(text);
+    }
+
+    /**
+     * Built on each call so it always follows the current permission prefix.
+     */
+    private static String staffPermission() {
+        return Language.COMMAND_PERMISSION_PREFIX + "staff";
     }
 
     /**
@@ -141,6 +170,6 @@
         FrozenPlayer record = getOpenRecord(UHCF.getInstance().getUserdataManager().getUserdata(player));
         if (record != null) record.setLeftFrozen(true);
 
-        MessageUtil.sendMessage(FREEZE_PREFIX + Color.translate("&b<player> &chas left the server while frozen.").replace("<player>", player.getName()), Language.COMMAND_PERMISSION_PREFIX + "staff");
+        MessageUtil.sendMessage(format("&b<player> &chas left the server while frozen.", player.getName()), staffPermission());
     }
 }
